While the enter countdown runs, its listener hears nothing between the start and the cancel or timeout. A screen that wants to beep, vibrate or announce the time has to run a second timer that can drift from the label. The listener should be told the remaining whole seconds each time that number changes, through an optional `onTick`. Existing listeners must keep working unchanged, and cancelling from that callback must work.

`CountdownListener` has three callbacks, `onCancelRequested`, `onCancel` and `onTimeout`, and none of them reports progress. The update listener already computes the remaining seconds as `time`, rounded up, but uses it only for the `timeout` label. A caller that wants to react to each second has to keep its own clock, and that clock can disagree with the label. The value is already at hand, so the countdown itself is the right place to report it.

I add `onTick(secondsLeft: Long)` to the same interface with an empty body, as `onTimeout` already has. The recommend-live fragment passes an anonymous `CountdownListener` to `start`, so an abstract method would break it. A separate `CountDownTimer` would bring back the two clocks, so I report the same `time` that the label shows. The update listener runs on every frame, so forwarding each update would repeat the same number many times. A per-run variable, `reportedSeconds`, remembers the last value passed on, and the callback fires only when `time` differs from it. I leave the label and progress code as they are, because the feature does not need them to change.

With `timeout` at 5000, a play time of 0 gives 5999 / 1000, which is 5, and a play time of 16 gives 5983 / 1000, again 5. Today both only set the label and the progress bar. With the new lines the first calls `onTick(5)` and the second calls nothing. At 1000 the result is 4999 / 1000, so `onTick(4)` follows. A last frame at 5008 gives 991 / 1000, which is 0. I do not report that, because the finish already belongs to `onTimeout`, and the `time > 0` check also covers a very late frame where the value goes negative. If the main thread stalls between 1900 and 3100, the value goes from 4 straight to 2. I report 2 and do not replay 3, since a late burst of beeps would be worse than a gap, and the interface comment says so.

Cancelling from inside `onTick` needs care. `ValueAnimator.start()` delivers its first update before it returns, while the present code assigns the `animator` field only after the whole `apply` block has finished. A call to `cancelAnimation` from the first tick would therefore miss the new animator, and the countdown would carry on. I create the animator first, store it in the field, and then configure it. I also call `onTick` after `setProgress`: a cancel runs the end handler synchronously, and that handler probably resets the bar, so a later `setProgress` would put the old value back.

A test should pin down that a full run reports 5, 4, 3, 2, 1 once each when frames arrive regularly, and never 0. It should also cancel from the first tick and from a later one, and check that `onCancel` arrives, that `onTimeout` does not, and that no further ticks follow. A listener that does not override `onTick` should still compile and run.

@@ -21,13 +21,21 @@
 
     /**
      * onCancelRequested comes only from the cancel button, before the animator is cancelled.
-     * onCancel follows for every cancellation made while a countdown runs. onTimeout has an empty
-     * default.
+     * onCancel follows for every cancellation made while a countdown runs. onTick and onTimeout
+     * have empty defaults.
      */
     interface CountdownListener{
         fun onCancelRequested()
         fun onCancel()
         fun onTimeout(){}
+
+        /**
+         * Reports the remaining seconds, rounded up, once for each new value. The first call comes
+         * while start is still running. 0 is never reported, because onTimeout marks the finish.
+         * A value is skipped if no frame is drawn during that second. cancelAnimation may be
+         * called from here.
+         */
+        fun onTick(secondsLeft: Long){}
     }
 
     private var animator: ValueAnimator? = null
@@ -52,7 +60,13 @@
         // onAnimationEnd after onAnimationCancel, so the flag lets the end handler skip onTimeout
         // after a cancel.
         var cancelled = false
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(timeout).apply {
+        // The last value passed to onTick in this run. 0 is never reported, so it means none yet.
+        var reportedSeconds = 0L
+        val countdown = ValueAnimator.ofFloat(0f, 1f).setDuration(timeout)
+        // The animator delivers its first update before its start returns, so the field is set
+        // first. Otherwise cancelAnimation would miss this animator when called from that onTick.
+        animator = countdown
+        countdown.apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // remaining seconds, rounded up
@@ -61,6 +75,12 @@
                 // animatedValue runs linearly from 0 to 1, so the bar fills in step with elapsed
                 // time.
                 binding.progressBar.setProgress(it.animatedValue as Float)
+                // Comes last, because the listener may cancel here and the views must then stay as
+                // the end handler leaves them.
+                if (time > 0 && time != reportedSeconds) {
+                    reportedSeconds = time
+                    this@EnterCountdown.listener?.onTick(time)
+                }
             }
 
             addListener(object : Animator.AnimatorListener{
